The local video, ring and wallpaper lists in CallShowRepository are one-shot. Each call hands back a LiveData that receives a single result and never changes again. When local content changes afterwards, for example because the user deletes a video, a screen keeps showing the old list unless it fetches a new LiveData and moves its observers over.

We want a caller to be able to bring a local list it already observes up to date, with the previous result staying in place until the new one arrives. Existing callers of the three local fetches should get the same first result as today.

The three local fetches all have the same shape. Each creates a MutableLiveData, starts a JobScheduler.serialJob, runs one query inside it, posts the wrapped list and returns the LiveData. After that single post nothing in the repository holds on to the LiveData, and the caller receives it typed as plain LiveData, so neither side has a way to put a newer result into it. The content behind these lists is local and can change while a screen is open, so a stream that ends after one value is a poor fit.

The only way to get fresh data today is to call the fetch again. That works, but it returns a different LiveData, so the caller has to remove its observer from the old one and observe the new one. The new LiveData is also empty until its job posts, so the caller must decide what to show in the meantime. I want the second query to deliver into the instance that is already being observed, which makes both chores disappear.

To do that, the returned object has to remember its query. I introduce LocalFlowLiveData, an inner class that extends LiveData and takes the query as a lambda. It runs the query once from its init block and again whenever reload() is called. Each fetch then only states which query it stands for: queryLocalVideo, query or queryLocalImage. The job, the post and the choice of response code move into reload(), so the first load and later loads cannot drift apart.

I considered putting the refresh on the repository instead, for example by keeping one LiveData per kind in a field and refilling it. That would make every caller of a fetch share one stream, whereas today each call gets its own. It would also tie a refresh to the right repository instance, and that is a trap here: CallShowViewModel constructs CallShowRepository directly, while CallShowRepoProvider obtains one from RepositoryFactory. With reload() on the list itself, whoever holds the list can refresh it, whichever repository produced it.

Extending LiveData rather than MutableLiveData is deliberate. The fetches now declare LocalFlowLiveData as their return type so that reload() can be reached without a cast, and a mutable base would let callers post arbitrary values. Because the new type is still a LiveData of the same ApiResponse, passing it to anything that expects the old type keeps compiling. The one pattern that could need an explicit type is a variable inferred from a local fetch and later assigned a different LiveData; that is unlikely, but a full build will settle it. The constructor is internal because only the repository should decide what a local list queries.

Take a device with 7 local videos. The present fetchLocalFlowVideoList posts code 1001 with Page(1, 7, 7, 1, list), and if one video is then deleted, that LiveData still holds the 7 items. With the new lines the first value is the same, and after reload() the same instance receives code 1001 with Page(1, 6, 6, 1, list). If all the videos are deleted and reload() is called again, it receives code 10500 with Page(1, 0, 0, 1, list), which is the same response that a first query with no results gives.

Timing needs some care. Between reload() and the post, the LiveData keeps its previous value, so observers see no gap. If reload() is called several times quickly, each call starts its own job. The name serialJob suggests that these jobs run one after another, in which case the last query also posts last; this should be confirmed in JobScheduler. LiveData may merge several pending posts into one delivery, which is harmless because the newest value wins. Calling reload() from init is safe, since the query property is assigned before the init block runs and the class is final.

The query lambdas are evaluated inside the job, so mLocalVideoRepo and mLocalRingRepo are still first touched there and not on the calling thread. If a query throws, nothing is posted, as today, and after a failed reload the earlier list simply remains. The MutableLiveData import no longer has a user and goes, and the header comment that promises a MutableLiveData has to describe the new behaviour.

A test should replace the local repositories with fakes and let the serial job run to completion. It should check that a fetch without reload() queries exactly once and posts the expected code and page. It should then change the fake's content, call reload(), and verify that the same observer on the same instance receives the new list. A further case should go from a filled list to an empty one and expect the code to change from 1001 to 10500, and the first checks should cover all three fetches, so that a query wired to the wrong list is caught.

@@ -2,12 +2,12 @@
  * Gives callers LiveData streams of call-show content. Templates and the paged video, ring and
  * wallpaper lists come straight from ApiService. The local variants query LocalVideoRepository or
  * LocalRingRepo inside JobScheduler.serialJob and wrap the whole result as a one-page ApiResponse.
- * Each local call returns its MutableLiveData at once and fills it only when the job posts.
+ * Each local call returns its own LocalFlowLiveData at once. It is filled only when the job posts,
+ * and its reload() runs the same query again for the observers it already has.
  */
 package com.zendezo.contacts.repo
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.zendezo.contacts.utils.ApiService
 import com.zendezo.contacts.utils.net.ApiResponse
@@ -42,34 +42,16 @@
         return ApiService.INSTANCE.wallpaperList(it) as LiveData<ApiResponse<Page<List<*>>>>
     }
 
-    fun fetchLocalFlowVideoList(): LiveData<ApiResponse<Page<List<*>>>> {
-        val data = MutableLiveData<ApiResponse<Page<List<*>>>>()
-        // The returned LiveData holds no value until this job finishes; postValue hands the result
-        // over from whatever thread the job runs on.
-        JobScheduler.serialJob {
-            val list = mLocalVideoRepo.queryLocalVideo()
-            // An empty query result is still posted, only with code 10500 instead of 1001.
-            data.postValue(singlePgeApiResponse(if (list.size == 0) 10500 else 1001, list));
-        }
-        return data
+    fun fetchLocalFlowVideoList(): LocalFlowLiveData {
+        return LocalFlowLiveData { mLocalVideoRepo.queryLocalVideo() }
     }
 
-    fun fetchLocalFlowRingList(): LiveData<ApiResponse<Page<List<*>>>> {
-        val data = MutableLiveData<ApiResponse<Page<List<*>>>>()
-        JobScheduler.serialJob {
-            val list = mLocalRingRepo.query()
-            data.postValue(singlePgeApiResponse(if (list.size == 0) 10500 else 1001, list));
-        }
-        return data
+    fun fetchLocalFlowRingList(): LocalFlowLiveData {
+        return LocalFlowLiveData { mLocalRingRepo.query() }
     }
 
-    fun  fetchLocalFlowWallPaperList(): LiveData<ApiResponse<Page<List<*>>>> {
-        val data = MutableLiveData<ApiResponse<Page<List<*>>>>()
-        JobScheduler.serialJob {
-            val list = mLocalVideoRepo.queryLocalImage()
-            data.postValue(singlePgeApiResponse(if (list.size == 0) 10500 else 1001, list));
-        }
-        return data
+    fun fetchLocalFlowWallPaperList(): LocalFlowLiveData {
+        return LocalFlowLiveData { mLocalVideoRepo.queryLocalImage() }
     }
 
     /**
@@ -81,5 +63,31 @@
             System.currentTimeMillis())
     }
 
+    /**
+     * A local list that can be brought up to date in place. The query runs once on creation and
+     * again on every reload(), and each result is posted to this same instance.
+     */
+    inner class LocalFlowLiveData internal constructor(
+        private val query: () -> List<*>
+    ) : LiveData<ApiResponse<Page<List<*>>>>() {
+
+        init {
+            reload()
+        }
+
+        /**
+         * Starts the query again. Observers keep the previous value until the new one is posted.
+         */
+        fun reload() {
+            // There is no value until the first job finishes; postValue hands the result over from
+            // whatever thread the job runs on.
+            JobScheduler.serialJob {
+                val list = query()
+                // An empty query result is still posted, only with code 10500 instead of 1001.
+                postValue(singlePgeApiResponse(if (list.size == 0) 10500 else 1001, list))
+            }
+        }
+    }
+
 
 }
